The parent guide only moves forward. Every tap goes to the next screen, and the guide's preference flag is cleared the moment it first appears, so someone who taps too quickly loses an explanation for good. Let the hosting screen send the guide back one screen, for instance from its Back handling, through a public `showPreviousStep()`. It should restore the earlier highlight, icon, title and text, and return true when it moved back. When the guide is hidden or already on its first screen it should change nothing and return false. Tapping forward must work as it does today.

The guide is a small state machine with one direction. `showIfNeeded` makes the overlay visible, shows the progress highlight and fills in the icon, title and text. From there `onClick` is what moves it: each of the first three cases adds one to `step`, swaps two highlight layouts and writes the next content, and the fourth sets `step` back to 1 and hides the overlay. I see no transition that lowers `step` by one.

That matters more here than in an ordinary pager, because the guide is shown once. `showIfNeeded` sets `sp_guide_grow_version_449` to false as soon as the overlay appears, and the comment above that call says this is deliberate. The whole view is also the tap target, so a double tap on the first screen passes straight over the resource explanation. With the flag already false, the next `showIfNeeded` does not bring it back. I don't want to alter when the flag is cleared, since that is a stored setting with a stated purpose. A way to step back while the guide is still up addresses the loss without touching it.

The trigger should belong to the host. The view could try to catch the Back key itself, but then it would have to take focus while it is showing, which could disturb whatever else on the screen expects focus. A swipe gesture would compete with the tap handling. A public method that reports whether it did anything fits Back handling well: the host calls it first and falls through to its normal behaviour on false. `MainActivity` already holds the view and calls `showIfNeeded` on it, so it has what it needs to call this too. Nothing changes for it until it does.

Going back from the second screen needs exactly the progress icon, title and text that `showIfNeeded` sets inline. Going back from the third needs what case 1 of `onClick` sets, and from the fourth what case 2 sets. Copying those nine calls would leave two places to keep in step whenever a string or drawable is renamed. So I move each group of three into a small private method, `showProgressContent`, `showResourceContent` and `showParentCircleContent`, and use it for both directions. The last screen is never reached by going back, so its content can stay where it is.

I considered one method that takes a step number and sets all four highlights, visible for the current one and `INVISIBLE` for the rest. It would be shorter, but it would also write a visibility to layouts that today's transitions leave alone. If the layout file starts any of them as `GONE`, turning them `INVISIBLE` early would make them take up space on screens where they currently don't. Swapping only the pair involved, as the forward cases do, avoids that question.

Take `step` equal to 2, with the resource highlight showing. Under the present lines the only move is a tap, which hides the resource layout, shows the parent circle layout and makes `step` 3. With `showPreviousStep`, `step` becomes 1, the resource layout goes `INVISIBLE`, the progress layout becomes visible again, the progress content is written and the result is true. A tap after that runs case 1 and returns to the resource screen with `step` at 2, so the two directions are exact inverses.

At the other end, take `step` equal to 1 with the overlay visible. The method returns false before touching anything, so the guide stays up and the host decides what Back means there. I don't want it to dismiss the guide on its own, because that would be a second way to finish it that nobody has asked for.

Checking `step` alone is not enough for the hidden case. `showIfNeeded` can also hide the view when the flag is false, and if it is called again partway through, it probably leaves `step` above 1 on a view that is gone. Without a visibility check, the method would then return true while the user sees nothing, and the host would swallow a Back press. So it looks at `getVisibility()` first and returns false for anything but `VISIBLE`.

Forward behaviour has to come out identical. The calls that move into the three methods keep their arguments and their order, and they still run after the highlight swap and, in `showIfNeeded`, before the flag is cleared. The class comment describes how the overlay moves, so it should mention the backward move as well.

A test should inflate the view with the flag true, tap once and call `showPreviousStep`, then check for true, the progress title and text, and the two layouts' visibilities. It should do the same from the third and fourth screens, and tap forward after each to confirm the screens still line up. Two more cases should pin false: the first screen, where the overlay must remain visible, and a view hidden by `showIfNeeded`. Calling the method from the activity's Back handling is a separate step, and how that activity treats Back now still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a one-time guide overlay in four steps. showIfNeeded displays the first (progress) step
  * only while a stored preference flag is true, and clears that flag at once. Each tap anywhere on
  * the view advances step: it swaps which highlight layout is visible and changes the shared icon,
- * title and text. The fourth tap hides the overlay. The annotated fields are bound through
+ * title and text. The fourth tap hides the overlay. showPreviousStep undoes the last tap while
+ * the guide is still showing. The annotated fields are bound through
  * ButterKnife in onFinishInflate, so the view must come from XML inflation before showIfNeeded or
  * a click runs.
  */
@@ -70,15 +71,62 @@
         if (PreferenceUtils.getBoolean("shared_preferences_set", "sp_guide_grow_version_449", true)) {
             setVisibility(View.VISIBLE);
             mllProgressLayout.setVisibility(View.VISIBLE);
-            mivContentIcon.setImageResource(R.drawable.parent_guide_content_progress_icon);
-            mtvContentTitle.setText(context.getString(R.string.parent_guide_progress_content_title));
-            mtvContentText.setText(context.getString(R.string.parent_guide_progress_content_text));
+            showProgressContent();
             // Cleared as soon as the guide appears, not when it is finished, so leaving partway
             // through still prevents it from showing again.
             PreferenceUtils.setBoolean("shared_preferences_set", "sp_guide_grow_version_449", false);
         }else{
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Goes back one guide screen, for example from the host's Back handling.
+     *
+     * @return true if the guide moved back, false if it is hidden or already on its first screen
+     */
+    public boolean showPreviousStep() {
+        if (getVisibility() != View.VISIBLE || step == 1) {
+            return false;
+        }
+        step -= 1;
+        // Each case is the screen being returned to and reverses the swap made by onClick.
+        switch (step){
+            case 1:
+                mllResourceLayout.setVisibility(View.INVISIBLE);
+                mllProgressLayout.setVisibility(View.VISIBLE);
+                showProgressContent();
+                break;
+            case 2:
+                mllParentCircleLayout.setVisibility(View.INVISIBLE);
+                mllResourceLayout.setVisibility(View.VISIBLE);
+                showResourceContent();
+                break;
+            case 3:
+                mllPersonalCenterLayout.setVisibility(View.INVISIBLE);
+                mllParentCircleLayout.setVisibility(View.VISIBLE);
+                showParentCircleContent();
+                break;
+        }
+        return true;
+    }
+
+    private void showProgressContent(){
+        mivContentIcon.setImageResource(R.drawable.parent_guide_content_progress_icon);
+        mtvContentTitle.setText(context.getString(R.string.parent_guide_progress_content_title));
+        mtvContentText.setText(context.getString(R.string.parent_guide_progress_content_text));
+    }
+
+    private void showResourceContent(){
+        mivContentIcon.setImageResource(R.drawable.parent_guide_content_resource_icon);
+        mtvContentTitle.setText(context.getString(R.string.parent_guide_resource_content_title));
+        mtvContentText.setText(context.getString(R.string.parent_guide_resource_content_text));
+    }
+
+    private void showParentCircleContent(){
+        mivContentIcon.setImageResource(R.drawable.parent_guide_content_quan_icon);
+        mtvContentTitle.setText(context.getString(R.string.parent_guide_parent_circle_content_title));
+        mtvContentText.setText(context.getString(R.string.parent_guide_parent_circle_content_text));
     }
 
     private void bindClickListener(){
@@ -94,17 +142,13 @@
                 step += 1;
                 mllResourceLayout.setVisibility(View.VISIBLE);
                 mllProgressLayout.setVisibility(View.INVISIBLE);
-                mivContentIcon.setImageResource(R.drawable.parent_guide_content_resource_icon);
-                mtvContentTitle.setText(context.getString(R.string.parent_guide_resource_content_title));
-                mtvContentText.setText(context.getString(R.string.parent_guide_resource_content_text));
+                showResourceContent();
                 break;
             case 2:
                 step += 1;
                 mllResourceLayout.setVisibility(View.INVISIBLE);
                 mllParentCircleLayout.setVisibility(View.VISIBLE);
-                mivContentIcon.setImageResource(R.drawable.parent_guide_content_quan_icon);
-                mtvContentTitle.setText(context.getString(R.string.parent_guide_parent_circle_content_title));
-                mtvContentText.setText(context.getString(R.string.parent_guide_parent_circle_content_text));
+                showParentCircleContent();
                 break;
             case 3:
                 step += 1;
